Whenever the movie list's tabs are rebuilt, for example because a festival starts or ends, the row always jumps back to "Cartelera" and nobody is told. If the user was on "Próximamente", the row then highlights the wrong tab. If the user was on the festival tab and the festival is gone, the caller still thinks that tab is active. A rebuild should keep the user's tab whenever it still exists. If that tab has disappeared, the row should fall back to the board tab and report the switch. Other screens should also be able to ask which tab is currently selected.

Today setupTabs clears all listeners and removes every tab. It then adds the board tab with the select flag set, adds the next-releases tab, and adds the festival tab only when a name is passed. Only after that does it attach the selection listener. The comment on the first addTab states the consequence: the board selection happens before the listener exists, so it is never reported. On the first run that is exactly right, because the caller starts on the board tab anyway.

The comment about clearing says the method is meant to run again, for example when a festival appears. On a second run the same sequence forces the board tab to be selected, whatever the user had open. The presenter passes its own onTabChanged as the listener, and that listener hears nothing about the jump. So the caller's idea of the current tab and the highlighted tab can drift apart. That is the gap I want to close.

Two cases show it. In the first, the user is on next releases and setupTabs runs again with a festival name. Today the row ends with three tabs and board highlighted, and the listener is not called, so the presenter still holds the next-releases tag. With the change, I read the selected tag before clearing. That gives TAG_MOVIES_LIST_NEXT_RELEASES_TAB. After the tabs are rebuilt I find the matching tab and select it. The row shows next releases again, and there is nothing to report because the caller already believes that.

In the second case, the user is on the festival tab and setupTabs runs with null. Today the row drops to two tabs with board selected, again silently. With the change, the previous tag is TAG_MOVIES_LIST_EVENTS_TAB. No new tab carries that tag, so board stays selected. Once the listener is attached, I call it once with TAG_MOVIES_LIST_BOARD_TAB. The caller then learns about the only selection it did not cause itself.

I considered giving setupTabs an extra parameter naming the tab to preselect. That would push bookkeeping onto every caller, and the existing two-argument call would need an overload anyway. The TabLayout already knows what is selected, so reading it back through getSelectedTabPosition and getTabAt keeps the signature unchanged. The presenter's call compiles and behaves as before on the first run.

For the same reason I make the read a public getSelectedTabTag. It returns the String tag of the selected tab, or null when there is no selection, which is the case before the first setupTabs. It uses the same String cast the listener already relies on, since every tab is given a String tag. The lookup by tag is a small private loop over getTabCount and getTabAt comparing with equals. It returns null for a null tag, so on the first run nothing is restored and nothing is reported. That matches today's behaviour exactly.

Order matters. The restoring select happens while no listener is attached, so it is not reported. That is correct, because it only confirms the caller's current tab. The fallback report comes after addOnTabSelectedListener, so the listener receives it like any other tab change. The report only fires when a previous tag existed and its tab is gone. The board and next-releases tabs are always added, so in practice only the festival tab can trigger it. One thing still needs checking: the presenter's onTabChanged is now called from inside setupTabs. It probably reloads movies and filters for the new tag and does not call setupTabs again. If it did, the nested run would simply keep the board tab, because board would then be the selected tag.

Reselecting the board tab when it is already selected does not trigger onTabSelected in TabLayout, and no listener is attached at that moment anyway. The board tab added with the select flag still puts the row in a valid state before any restore. So the layout never sits without a selection between the two steps. The comment above that addTab has to change: it now has to explain that neither the board selection nor the restore is reported, and that only the fallback is. The class header also has to mention that setupTabs keeps the selected tab.

A test should pin down several things. A first call selects board and makes no listener call. A second call after choosing next releases keeps next releases and makes no call. A second call without a festival after choosing the festival tab selects board and makes exactly one call, with the board tag. getSelectedTabTag should return null before setupTabs and the board tag right after the first call.

Nothing else in the view changes. The filter buttons, the labels and showMovies keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Drives the movie list screen. setupTabs builds the tab row and reports tab switches to the
- * caller. setupFilters stores the lists that the filter buttons hand to the filter dialogs later.
+ * Drives the movie list screen. setupTabs builds the tab row, keeps the selected tab when it runs
+ * again and reports tab switches to the caller. setupFilters stores the lists that the filter
+ * buttons hand to the filter dialogs later.
  * showMovies replaces the pager adapter with the movies of the current tab. The set*Selection and
  * setMoreFiltersCount methods only relabel the three filter buttons. Filter taps do nothing until
  * setupFilters has supplied data and while the fragment has no activity.
@@ -82,19 +83,28 @@
     }
 
     /**
+     * Rebuilds the tab row. When it runs again, the tab that was selected stays selected if it is
+     * still among the new tabs; otherwise the board tab is selected and reported to the listener.
+     *
      * @param festivalName title of the festival tab, or null when no festival movie is on
      */
     public void setupTabs(String festivalName, OnTabChangedListener listener) {
+        // Read before the tabs are removed; null on the first call, when no tab exists yet.
+        String previousTag = getSelectedTabTag();
         // Clearing the listeners and tabs first lets setupTabs run again (for example when a
         // festival appears) without duplicate tabs or stacked listeners.
         mTabLayout.clearOnTabSelectedListeners();
         mTabLayout.removeAllTabs();
-        // The board tab is selected while it is added, before the listener below is attached, so
-        // this first selection is never reported to the listener.
+        // The board tab is selected while it is added, and the previous tab is restored below,
+        // both before the listener is attached, so neither selection is reported to the listener.
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.movies_tab_board).setTag(Constants.TAG_MOVIES_LIST_BOARD_TAB), true);
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.movies_tab_next_releases).setTag(Constants.TAG_MOVIES_LIST_NEXT_RELEASES_TAB));
         if (festivalName != null) {
             mTabLayout.addTab(mTabLayout.newTab().setText(festivalName).setTag(Constants.TAG_MOVIES_LIST_EVENTS_TAB));
+        }
+        TabLayout.Tab previousTab = findTab(previousTag);
+        if (previousTab != null) {
+            previousTab.select();
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -112,6 +122,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The previously selected tab is gone (the festival tab when the festival ended), so the
+        // board tab is shown instead and the caller is told about the switch.
+        if (previousTag != null && previousTab == null) {
+            listener.onTabChanged(Constants.TAG_MOVIES_LIST_BOARD_TAB);
+        }
+    }
+
+    /**
+     * @return the tag of the selected tab, or null before setupTabs has added any tab
+     */
+    public String getSelectedTabTag() {
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position < 0) return null;
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        return tab != null ? (String) tab.getTag() : null;
     }
 
     /**
@@ -186,4 +211,14 @@
         // The final 0 and the empty fragment tag are passed as they are.
         ScheduleDialog.getInstance(data, filterType, mCaller, 0).show(getActivity().getSupportFragmentManager(), "");
     }
+
+    private TabLayout.Tab findTab(String tag) {
+        // A null tag (first setupTabs call) matches no tab, so nothing is restored.
+        if (tag == null) return null;
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) return tab;
+        }
+        return null;
+    }
 }
